On the ticpod settings screen, tapping the firmware row can claim the earbuds are up to date while the update response still offers firmware. It happens when the offered version is one the user has ignored, so that update cannot be installed from here. If either version is not a valid integer, the dot and the row depend on the layout's default visibility. The row should open the update flow whenever firmware is offered. The dot should stay hidden only for offers no newer than the ignored version, and be re-evaluated after an unfinished update flow.

The firmware row currently has no notion of its own about whether an update exists. Its click handler looks at `mDot.getVisibility()` and launches `PrepareOTAActivity` when the dot is visible, otherwise it calls `showUpToDateDialog`. The dot, in turn, is set from two different questions folded together: whether the response has a non-empty `url`, and whether its `number` is greater than the value from `TicPodHelper.getIgnoredFirmwareVersion`. Anything that hides the dot therefore also blocks the update.

Those two questions deserve different answers. A non-empty `url` means firmware is on offer; the present comment says as much by treating an empty one as no update. The ignored version says that the user does not want to be nagged about a particular release. Using it to mute a red dot is sensible. Using it to tell the user that the device is up to date is a false statement, and it takes away the obvious place to change one's mind.

A concrete case makes it plain. Take a response with a non-empty `url` and `number` "1200", and an ignored version of "1200". Today 1200 is not greater than 1200, so the dot becomes `GONE`, and a tap lands in `showUpToDateDialog`. With the row following the offer, the dot is still `GONE` because the strings match, but the tap calls `PrepareOTAActivity.startForResult` with the same arguments as before.

The second weakness is the `NumberFormatException` branch. It logs and leaves the dot alone, so the visibility from the layout survives, and since the dot doubles as the flag, the layout file ends up deciding whether the update flow can be reached. Say `number` is "1203" and the ignored version comes back as an empty string. `Integer.parseInt` throws on the empty string, and neither `setVisibility` call runs. That is a poor outcome for what may simply be a user who has never ignored anything.

I still have to check what `getIgnoredFirmwareVersion` returns when nothing is stored. An empty string or null is plausible, and a numeric default such as "0" is equally possible. The new logic should be right for all of them: empty or null means nothing is being ignored, so the dot shows, while "0" goes through the ordinary comparison and also shows it for 1203.

The simplest shape is to split the decision in two. `isUpdateOffered` answers only from the `url`, and the click handler asks it directly. `shouldShowUpdateDot` builds on that answer and adds the ignored version. `refreshUpdateDot` applies the result to the view, always setting either `VISIBLE` or `GONE`, so the layout's initial value no longer leaks into behaviour in any case.

I considered keeping the visibility check in the handler and merely setting the dot explicitly in the catch branch. That would cure the unparsable case but leave the ignored one broken, because a hidden dot would still mean no way to update. I also considered a boolean field filled in next to the dot. It would work, but it is another piece of state to keep in step, whereas the `url` is already held in `updateInfo` and testing it on each tap costs nothing.

Within the dot decision, the order matters. With no offer the answer is no. With an empty or null ignored version the answer is yes, without attempting to parse it. Next comes an exact string match between the ignored version and `number`, which hides the dot. Only then are both parsed as base-10 integers and compared strictly, as they are now. The string match is there so that an ignored version in a form `parseInt` rejects, for instance "1.2.0", is still respected when that same version is offered.

If parsing fails after that, I return true and keep the error log. The two strings differ and cannot be ordered, so the choice is between a dot the user may not need and silence about firmware that is on offer. The first is the milder mistake. It also matches what the row does, since the update flow opens in that situation anyway. One small side effect is that an empty or null ignored version stops being logged as an error, which seems right for something that is probably a normal state.

An offer older than the ignored version needs a thought too. With `number` "1190" against "1200" the dot is hidden today and stays hidden, but the row opens the update flow where it used to show the dialog. I think that is correct, because ignoring 1200 does not mean 1200 is installed. It does rest on the response offering a `url` only when there is something suitable for the device, which is how the existing empty-url rule reads and which is worth confirming.

There is also the return from the update flow. `onActivityResult` closes the screen for `RESULT_OK` with request code 256 and otherwise leaves it open, while the dot is worked out once in `initView`. If the user can choose to ignore the version during that flow, which is probable though I have to check it, the dot on the still-open screen is stale. Calling `refreshUpdateDot` for any other result with code 256 covers that cheaply, and it is harmless if the stored value has not moved. Other request codes remain untouched.

Several comments become untrue and have to follow. The class comment says that the dot's visibility decides what the row does, and the comment in the click handler says that the dot doubles as the update flag. Both need to describe the new split. I also want a short remark on the `mDot` field itself, since reading state back from that view is exactly the habit that caused this, and a line on `showUpToDateDialog` saying that it is for the case where nothing is offered.

Compatibility is straightforward. The generated view binding constructor takes the activity as its target, and the bound fields keep their names, types and ids, so nothing changes there. The new methods are private. The `startForResult` call keeps its 7 and 256, and the dialog keeps its behaviour of closing the screen on OK. What a user notices is the row opening the update flow for ignored offers, and a dot that no longer depends on layout defaults.

Tests should pin the dot and the row separately. With a `url` present, 1203 against 1200 gives a visible dot, 1200 against 1200 a hidden one, 1203 against an empty string a visible one, and "1.2.0" against itself a hidden one; in all four a tap should start the update flow. With an empty `url` the dot is hidden and the tap shows the dialog whatever the numbers are. A last case should change the ignored version to the offered one, deliver a cancelled result for 256, and expect the dot to disappear while the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a ticpod device, opened through start with a CheckUpdateResponse passed as a
- * serializable extra. initData reads that response, and initView uses its url and number to decide
- * whether a red update dot shows. The dot's visibility then decides what tapping the firmware row
- * does: it either launches the OTA flow or shows an up-to-date dialog. The screen also offers a
+ * serializable extra. initData reads that response. A non-empty url in it means an update is on
+ * offer, and that alone decides what tapping the firmware row does: it either launches the OTA flow
+ * or shows an up-to-date dialog. The red update dot only draws attention to the offer, and stays
+ * hidden when the offer is no newer than the version the user ignored. The screen also offers a
  * guide page and a delete-device confirmation, which clears the stored pairing and resets the
  * registered ticpod component.
  */
@@ -41,6 +42,8 @@
     ViewGroup mUpdate;
     @BindView(com.torsazo.companion.ai.R.id.tv_delete_device)
     TextView mDeleteDevice;
+    // Only a hint for the user. Whether an update can be installed is answered by isUpdateOffered,
+    // never by the visibility of this view.
     @BindView(com.torsazo.companion.ai.R.id.iv_update_dot)
     View mDot;
     @BindView(com.torsazo.companion.ai.R.id.tv_version)
@@ -89,33 +92,12 @@
 
         }
         mDeleteDevice.setOnClickListener(v -> confirmDeleteDevice());
-        // An empty or null url means no update is offered, so the dot is hidden without comparing
-        // versions.
-        if (!TextUtils.isEmpty(updateInfo.url)) {
-            // Show the update dot only when the offered firmware is newer
-            try {
-                int base = 10;
-                // Both versions are parsed as base-10 integers. For example, number 1203 against
-                // an ignored version of 1200 shows the dot, while 1200 against 1200 hides it, so
-                // only a strictly newer offer counts. If either string is not a valid integer, the
-                // error is logged and the dot keeps whatever visibility the layout gave it.
-                if (Integer.parseInt(updateInfo.number, base)
-                        > Integer.parseInt(TicPodHelper.getIgnoredFirmwareVersion(this), base)) {
-                    mDot.setVisibility(View.VISIBLE);
-                } else {
-                    mDot.setVisibility(View.GONE);
-                }
-            } catch (NumberFormatException e) {
-                Logger2.error("TicpodSettingsActivity", "", e);
-            }
-        } else {
-            mDot.setVisibility(View.GONE);
-        }
+        refreshUpdateDot();
         mUpdate.setOnClickListener((v) -> {
-            // The dot doubles as the update flag, so the row acts on whatever visibility the check
-            // above left. Request code 256 is the one onActivityResult watches to close this
-            // screen after a successful OTA.
-            if (mDot.getVisibility() == View.VISIBLE) {
+            // The row follows the offer itself and not the dot, so a version the user has ignored
+            // can still be installed from here. Request code 256 is the one onActivityResult
+            // watches to close this screen after a successful OTA.
+            if (isUpdateOffered()) {
                 PrepareOTAActivity.startForResult(this, 7, updateInfo, 256);
             } else {
                 showUpToDateDialog();
@@ -127,6 +109,48 @@
         mVersion.setVisibility(View.GONE);
     }
 
+    /**
+     * An empty or null url means no update is offered. The ignored version plays no part here,
+     * because ignoring an update does not make the device up to date.
+     */
+    private boolean isUpdateOffered() {
+        return !TextUtils.isEmpty(updateInfo.url);
+    }
+
+    /**
+     * The dot shows for an offered update unless it is no newer than the version the user ignored.
+     */
+    private boolean shouldShowUpdateDot() {
+        if (!isUpdateOffered()) {
+            return false;
+        }
+        String ignored = TicPodHelper.getIgnoredFirmwareVersion(this);
+        if (TextUtils.isEmpty(ignored)) {
+            // Nothing has been ignored, so there is nothing to compare with.
+            return true;
+        }
+        if (ignored.equals(updateInfo.number)) {
+            return false;
+        }
+        try {
+            int base = 10;
+            // Both versions are parsed as base-10 integers. For example, number 1203 against an
+            // ignored version of 1200 shows the dot, while 1190 against 1200 hides it.
+            return Integer.parseInt(updateInfo.number, base) > Integer.parseInt(ignored, base);
+        } catch (NumberFormatException e) {
+            // The versions differ but can not be ordered, so point the user to the offer.
+            Logger2.error("TicpodSettingsActivity", "", e);
+            return true;
+        }
+    }
+
+    /**
+     * Always sets the visibility, so the default in the layout never decides it.
+     */
+    private void refreshUpdateDot() {
+        mDot.setVisibility(shouldShowUpdateDot() ? View.VISIBLE : View.GONE);
+    }
+
     public final void confirmDeleteDevice() {
         new AlertDialog
                 .Builder(this)
@@ -156,6 +180,7 @@
     }
 
     /**
+     * Meant for a response that offers no update at all, not for one the user has ignored.
      * Pressing OK closes this activity as well as the dialog.
      */
     public final void showUpToDateDialog() {
@@ -177,9 +202,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from OTA request code 256 closes settings; any other result leaves it
-        // open.
+        // open. The ignored version may have changed during an OTA flow that was not completed, so
+        // the dot is worked out again in that case.
         if (resultCode == RESULT_OK && requestCode == 256) {
             finish();
+        } else if (requestCode == 256) {
+            refreshUpdateDot();
         }
     }
 }
